Today, pixels with alpha 0 go into the median cut like any other colour. Invisible pixels whose RGB values differ take up several palette slots. They can also be averaged with opaque colours into a half-transparent entry, so visible pixels turn see-through. Callers writing indexed images with transparency need an option that collapses every fully transparent pixel into one transparent palette entry at a predictable position. The present behaviour must stay the default.

quantizeImage counts every packed ARGB value in a HashMap histogram. It then splits boxes over the distinct colours on their widest channel, and alpha counts as a channel like red, green or blue. A pixel with alpha 0 keeps whatever RGB bits it was written with, so an image with soft edges or cleared areas adds many invisible colours. They compete for slots with visible ones. Worse, a box can hold opaque and transparent colours together, and the palette entry is their weighted average. Take transparent white 0x00FFFFFF, opaque white 0xFFFFFFFF and opaque black 0xFF000000 with max_colors 2. Every channel spans 255, so blue is chosen and black sorts first. The median walk stops at split 2, so black shares a box with one of the whites, depending on hash order. If that white is the transparent one, both pixels get 0x80808080, a half-transparent grey.

I want an opt-in flag, so the two-argument quantizeImage keeps its exact results. It becomes a one-line forwarder to a three-argument version with merge_transparent false. Its callers pass 16, 256 or a colors variable and keep getting the same palette and indices. When the flag is set, the histogram loop writes 0 into every pixel whose top byte is 0 before counting it. The pixels array is overwritten with indices at the end anyway. I then take the single 0 entry out of the histogram, so it never reaches the median cut, and give the cut max_colors - 1 boxes. I chose this over merely normalising the colour, because a normalised 0 could still land in a box with opaque colours and be averaged just the same. Keeping it out of the cut is what guarantees one exact transparent entry.

The transparent entry goes last in the palette, at index opaque, which is boxes.size(). That way the box indices are the same as in the plain path. A new int array already holds 0 there. The index map is seeded with 0 → opaque. nearest gains a count and searches only the opaque entries, so a dark opaque pixel can never be snapped onto the transparent slot. Only alpha-0 pixels are rewritten to 0, so no opaque colour can collide with that key. Semi-transparent pixels still take part in the cut as before.

Edge cases: an image that is entirely transparent leaves colors empty. The initial box is then skipped, and the palette is just {0}. The skip applies only in the merging path, so an empty image without the flag behaves exactly as before. With max_colors 1 and transparency present, the initial box still exists, so the palette has two entries. The doc says max_colors should be at least 2 in that case.

With the flag set, the example above gives limit 1. Black and opaque white share the single box and average to 0xFF808080, and the palette is {0xFF808080, 0x00000000}. Opaque pixels stay opaque and the transparent one maps to index 1. A test should pin this down, along with an all-transparent image giving a one-entry palette, and the two-argument call matching its old output.

@@ -18,17 +18,38 @@
    * @return The palette, packed ARGB.
    */
   public static int[] quantizeImage(int[][] pixels, int max_colors) {
+    return quantizeImage(pixels, max_colors, false);
+  }//esac - quantizeImage
+
+  /**
+   * Like quantizeImage(pixels, max_colors), but can give all fully transparent pixels a single
+   * palette entry of their own.
+   * 
+   * @param pixels The packed ARGB pixels, as pixels[x][y]; they become palette indices.
+   * @param max_colors The largest number of colours; at least 2 when transparency is merged.
+   * @param merge_transparent Whether every pixel with alpha 0 becomes 0x00000000, kept out of
+   *        the median cut and placed as the last palette entry.
+   * @return The palette, packed ARGB.
+   */
+  public static int[] quantizeImage(int[][] pixels, int max_colors, boolean merge_transparent) {
     HashMap<Integer, Integer> histogram = new HashMap<Integer, Integer>();
     for (int[] column : pixels) {
-      for (int color : column) {
-        histogram.merge(color, 1, Integer::sum);
+      for (int y = 0; y < column.length; y++) {
+        if (merge_transparent && (column[y] >>> 24) == 0) {
+          column[y] = 0;
+        }
+        histogram.merge(column[y], 1, Integer::sum);
       }
     }
+    boolean transparent = merge_transparent && histogram.remove(0) != null;
+    int limit = transparent ? max_colors - 1 : max_colors;
     Integer[] colors = histogram.keySet().toArray(new Integer[0]);
     // Each box is {from, to, shift of its widest channel, width of that channel} over colors.
     Vector<int[]> boxes = new Vector<int[]>();
-    boxes.add(makeBox(colors, 0, colors.length));
-    while (boxes.size() < max_colors && boxes.size() < colors.length) {
+    if (!transparent || colors.length > 0) {
+      boxes.add(makeBox(colors, 0, colors.length));
+    }
+    while (boxes.size() < limit && boxes.size() < colors.length) {
       int[] widest = boxes.get(0);
       for (int[] box : boxes) {
         if (box[3] > widest[3]) {
@@ -51,8 +72,9 @@
       boxes.add(makeBox(colors, widest[0], split));
       boxes.add(makeBox(colors, split, widest[1]));
     }
-    int[] palette = new int[boxes.size()];
-    for (int b = 0; b < palette.length; b++) {
+    int opaque = boxes.size();
+    int[] palette = new int[transparent ? opaque + 1 : opaque];
+    for (int b = 0; b < opaque; b++) {
       int[] box = boxes.get(b);
       long[] sums = new long[4];
       long total = 0;
@@ -68,9 +90,13 @@
       }
     }
     HashMap<Integer, Integer> indices = new HashMap<Integer, Integer>();
+    if (transparent) {
+      // The last entry stays 0x00000000, the merged transparent colour.
+      indices.put(0, opaque);
+    }
     for (int[] column : pixels) {
       for (int y = 0; y < column.length; y++) {
-        column[y] = indices.computeIfAbsent(column[y], color -> nearest(palette, color));
+        column[y] = indices.computeIfAbsent(column[y], color -> nearest(palette, opaque, color));
       }
     }
     return palette;
@@ -92,10 +118,10 @@
     return box;
   }//esac - makeBox
 
-  private static int nearest(int[] palette, int color) {
+  private static int nearest(int[] palette, int count, int color) {
     int best = 0;
     long bestDistance = Long.MAX_VALUE;
-    for (int i = 0; i < palette.length; i++) {
+    for (int i = 0; i < count; i++) {
       long distance = 0;
       for (int shift = 0; shift < 32; shift += 8) {
         int difference = channel(color, shift) - channel(palette[i], shift);
